Tapping a holiday entry whose text is shorter than eleven characters crashes instead of opening the dialog. The note field assumes every entry carries note text from index 11 on. Entries that start with whitespace open with a title that ends in a bare space, and the shift stored for them is empty.

The dialog should open for any entry. The title and stored shift should use the first real word of the entry, ignoring leading whitespace. Entries without a note part should show an empty note field. Entries that already work should look exactly as they do now.

The listener splits the tapped entry on runs of whitespace and takes `as[0]` as the token for both the title and `activity.selectedShift`. It then shows the text from index 11 onward in `editText1` via `activity.selectedItem.substring(11, i1)`. Two assumptions are baked in. The entry has no leading whitespace, and it is at least eleven characters long. Neither is checked.

The second assumption is the serious one. The guard around the substring only rejects null or empty strings. So an entry like "Neujahr" (7 characters) passes the guard and hits `substring(11, 7)`, which throws StringIndexOutOfBoundsException. By that point `activity.dialog.show()` has already run. The user sees a dialog start to appear and then the app fails out of the click handler. An entry of exactly 11 characters is fine, because `substring(11, 11)` is the empty string, but anything shorter breaks.

The first assumption gives an uglier result. Take " 01.05.2024 Feier". `split("\\s+")` produces an empty first element, so `as[0]` is "". The title becomes the localized text 314 followed by a lone space, and `selectedShift` is set to "". The comment above the split documents exactly this, so it is known behaviour. It is still a gap rather than a choice anyone would want, and whatever reads `selectedShift` later (probably `NoteClickListener`) gets nothing useful.

The wanted feature is that the dialog copes with any entry. I'll pull the two derivations into small static helpers on the listener. `firstToken` trims the entry and returns the first whitespace-separated word, or "" for a null or blank entry. `noteText` returns the part from the note offset on, or "" when the entry ends at or before that offset. The magic 11 becomes a named constant, so the offset has one home and the comment can refer to it. I prefer helpers over inlining more conditions into `onItemClick`. The method is already long, and the title, the stored shift and the note field should all agree on how an entry is read. Static helpers are also trivially testable without a dialog.

Another way would be to wrap the substring in a try/catch, or to filter short entries out before the dialog is built. Catching the exception hides the rule instead of stating it. Filtering would mean a tap on a short entry does nothing, and the header comment says explicitly that this listener opens the dialog "with no length filter". So the length check belongs inside the note extraction, and the dialog still opens.

For the title I also stop appending the separator when the token is empty. A blank entry then shows just the localized text, not the text plus a trailing space. The line before it, which writes "Feiertag " plus the token and is immediately overwritten, stays, but it uses the same token so the two lines stay consistent. `selectedItem` keeps the raw `obj.toString()` untouched. It is the stored entry, and changing its form could affect whatever the note handler writes back.

I keep the existing `if` around the note assignment. For an empty entry the current code leaves `editText1` with whatever the layout provides. I don't want to change that case, only the ones that crash. Inside the guard, `noteText` handles every length. For 11 characters it still yields "", exactly as `substring(11, 11)` did. For longer entries it yields the same string as before, since `substring(NOTE_OFFSET)` equals `substring(11, length)`.

Some worked values. "01.05.2024 Maifeiertag" is 22 characters. Today the token is "01.05.2024" and the note is "Maifeiertag", and both stay identical afterwards. "Neujahr" throws today. Afterwards the title is the localized text, a space and "Neujahr", `selectedShift` is "Neujahr", and the note field is empty. " 01.05.2024 Feier" today gives an empty token and a title ending in a space. Afterwards the token is "01.05.2024". The note is still taken from index 11 of the raw entry, which is " Feier", because `selectedItem` and the offset are unchanged. That is deliberate: the note position describes the stored format, not the trimmed one.

One subtlety is that `trim()` strips characters up to U+0020, while `\s+` matches the regex whitespace class. After trimming, the string starts with a non-blank character, so the split's first element is the first real word. A string that is all control characters trims to empty and returns "", which is the intended fallback.

Comments need mending. The file header should say that leading whitespace is ignored and that short entries give an empty note. The comment above the split should no longer claim that the empty token reaches the title and `selectedShift`. The substring comment about the 11-character minimum and the exception no longer holds. The `editText1` comment should speak of the note text rather than "the substring".

A test should cover the helpers directly. `noteText` with lengths 0, 7, 11, 12 and 22 should give "", "", "", the single trailing character, and the 11-character tail. `firstToken` should handle leading spaces, tabs, blank strings and null. Through the dialog, a test should check that a short entry opens without throwing and that `selectedShift` equals the first non-blank word.

@@ -1,7 +1,8 @@
 /*
  * Opens the holiday dialog for any tapped entry, with no length filter. The title becomes a
- * localized text plus the entry's first token, and the text from index 11 on is placed in the
- * visible editText1 field. The whole entry and its first token are stored on the activity. The
+ * localized text plus the entry's first token, ignoring leading whitespace, and the text from
+ * index 11 on is placed in the visible editText1 field; entries shorter than that get an empty
+ * note. The whole entry and its first token are stored on the activity. The
  * action button gets the activity's NoteClickListener and a touch handler that vibrates and swaps
  * backgrounds while pressed.
  */
@@ -18,6 +19,8 @@
 
 final class OpenOwnHolidayListener implements android.widget.AdapterView.OnItemClickListener {
 	final MainActivity activity;
+	// Entries carry their note text from this index on; shorter entries have no note.
+	static final int NOTE_OFFSET = 11;
 	OpenOwnHolidayListener(MainActivity mainactivity)
 	{
 		activity = mainactivity;
@@ -28,9 +31,9 @@
 		// Set on every tap, before the dialog is built.
 		activity.selectionState = 1;
 		Object obj = activity.itemAdapter.getItemAtPosition(i);
-		// Whitespace runs separate tokens. A leading space makes as[0] empty, and that empty token
-		// is what the title and selectedShift receive.
-		String as[] = obj.toString().split("\\s+");
+		// Whitespace runs separate tokens. Leading whitespace is ignored, so the title and
+		// selectedShift receive the first real token; a blank entry gives an empty token.
+		String token = firstToken(obj.toString());
 		activity.dialog = new Dialog(activity);
         // Feature 1 drops the title bar. It must precede setContentView, and the transparent
         // drawable leaves only the layout's backgrounds visible.
@@ -41,17 +44,22 @@
 		UiHelper.getLanguageIndex();
 		TextView textview = (TextView)activity.dialog.findViewById(R.id.textView1);
 		TextView textview1 = (TextView)activity.dialog.findViewById(R.id.TextView04);
-		textview.setText((new StringBuilder("Feiertag ")).append(as[0]).toString());
+		textview.setText((new StringBuilder("Feiertag ")).append(token).toString());
 		// Overwrites the text from the previous line, so the shown title is the localized text, a
-		// space and the first token.
-		textview.setText((new StringBuilder(String.valueOf(UiHelper.getShiftText(314)))).append(" ").append(as[0]).toString());
+		// space and the first token. Without a token the title is the localized text alone.
+		StringBuilder title = new StringBuilder(String.valueOf(UiHelper.getShiftText(314)));
+		if(!token.isEmpty())
+		{
+			title.append(" ").append(token);
+		}
+		textview.setText(title.toString());
 		textview1.setText(UiHelper.getShiftText(316));
 		UiHelper.applyThemeBackground(activity.dialog.findViewById(R.id.Rcsfggt));
 		UiHelper.applyThemeBackground(activity.dialog.findViewById(R.id.TextView04));
 		
 		String AppFontColor = MainActivity.loadSetting("lade_farbe_app_schrift");
 		MainActivity.applyTextColor(activity.dialog.findViewById(R.id.textView1), AppFontColor);
-		// Unlike the vacation-day dialogs, editText1 is not hidden here, so the substring set
+		// Unlike the vacation-day dialogs, editText1 is not hidden here, so the note text set
 		// below is what the user sees and edits.
 		MainActivity.applyTextColor(activity.dialog.findViewById(R.id.editText1), AppFontColor);
 		MainActivity.applyTextColor(activity.dialog.findViewById(R.id.TextView04), AppFontColor);
@@ -59,15 +67,13 @@
 		
 		activity.dialog.findViewById(R.id.editText1);
 		TextView edittext = (TextView)activity.dialog.findViewById(R.id.editText1);
-		activity.selectedShift = as[0];
+		activity.selectedShift = token;
 		activity.selectedItem = obj.toString();
 		if(activity.selectedItem != null && !activity.selectedItem.isEmpty())
 		{
-			int i1 = activity.selectedItem.length();
-			// Needs an entry of at least 11 characters, otherwise substring throws
-			// StringIndexOutOfBoundsException. A 15-character entry leaves its last 4 characters.
-			String s = activity.selectedItem.substring(11, i1);
-			edittext.setText(s);
+			// A 15-character entry leaves its last 4 characters; entries of 11 characters or
+			// fewer leave an empty note instead of failing.
+			edittext.setText(noteText(activity.selectedItem));
 		}
 		((TextView)activity.dialog.findViewById(R.id.TextView04)).setOnClickListener(activity.new NoteClickListener());
 		((TextView)activity.dialog.findViewById(R.id.TextView04)).setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -93,4 +99,31 @@
     	});	
 	}
 
+	// Returns the first whitespace-separated token of an entry, ignoring leading whitespace.
+	// A null or blank entry gives an empty string.
+	static String firstToken(String entry)
+	{
+		if(entry == null)
+		{
+			return "";
+		}
+		String trimmed = entry.trim();
+		if(trimmed.isEmpty())
+		{
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	// Returns the note part of an entry, which starts at NOTE_OFFSET. Entries that end at or
+	// before that index have no note and give an empty string.
+	static String noteText(String entry)
+	{
+		if(entry == null || entry.length() <= NOTE_OFFSET)
+		{
+			return "";
+		}
+		return entry.substring(NOTE_OFFSET);
+	}
+
 }
